Asking a LazyListMeasureResult for its packed size goes back to the wrapped LayoutResult for width and height and packs them again on every call. The item offset calculation needs that value each time it runs, so a long list repeats the same work while scrolling, although the object describes a single finished measure pass. Make size reads on this class cheap. Packed size, width and height should all report the size the wrapped result had when this object was created, and keep agreeing with each other. Alignment lines, rulers and child placement must keep going to the wrapped result.

Today getPackedSize calls measureResult.getWidth() and measureResult.getHeight(), hands both to IntSizes.pack and returns the long. getWidth and getHeight are plain forwards to the same object. Nothing is kept between calls, and the comment in getPackedSize says so on purpose: the packed pair follows measureResult instead of a stored value. Each request therefore costs two calls through the LayoutResult interface plus the packing.

That would not matter if the size were read once per pass, but calculateItemOffset takes a state and an index and calls state.getPackedSize() in its body. It is probably run for every item being positioned, and again on each frame of a scroll. Within one state object the index changes and the size does not, so the repeated part is exactly the part that could be settled in advance. If measureResult is itself a wrapper, each of those reads also passes through its forwarding.

The class comment calls this object a snapshot of one measure pass, and that decides where the work belongs. The size is an outcome of the pass, known by the time the constructor receives measureResult. I read width and height there once, pack them once, and keep all three in private final fields. The three getters then become field reads. The object grows by two ints and a long, which is small for something probably created once per measure.

I considered filling the packed value on first use instead. That needs a flag or a reserved long to mean not yet computed, adds a branch to the very call I want to make cheap, and gives up the final fields that make the object simple to hand around. The eager cost is only two getter calls and one pack per instance. I also considered storing only the packed long and leaving getWidth and getHeight as forwards, but then the packed pair and the separate values could disagree if the wrapped result ever changed, so all three should come from the same reading.

Take a wrapped result of width 1080 and height 200. Under the present lines, positioning 50 items with one getPackedSize call each makes 100 calls on measureResult and 50 calls to IntSizes.pack, every one producing IntSizes.pack(1080, 200). Under the new lines the constructor makes two calls on measureResult and one to pack, and the 50 requests return that same long from a field. An empty result with width 0 and height 0 works the same way: the packed value is IntSizes.pack(0, 0) before and after, with no special case.

The one visible difference is timing. If a wrapped result reported 1080 at construction and 720 later, getWidth gives 720 today and would give 1080 afterwards, and the packed size would keep the earlier width as well. That suits a snapshot, and a finished layout result probably never changes its size, but the LayoutResult implementations passed in still have to be checked for one that does. A null measureResult would also fail in the constructor rather than at the first size request; I expect no caller passes one.

The public measureResult field keeps its name, type and value, so anyone who reaches through it sees the same object. getAlignmentLines, getRulers and placeChildren stay as forwards: they are not part of the per-item size read, and placeChildren is an action that must happen when asked. Two comments stop being true, the class header saying every LayoutResult method delegates and the note inside getPackedSize about not caching, so both need rewording along with the code.

A test should wrap a LayoutResult that counts its getWidth and getHeight calls, build the object, ask for the packed size several times and for width and height, and check that each counter stays at one. It should compare the packed value with IntSizes.pack of the same two numbers, using unequal ones such as 1080 and 200 so that a swapped pair is caught. A second case should change the wrapped size after construction and confirm that all three getters still report the first reading, while placeChildren still reaches the wrapped object on every call.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one lazy-list measure pass: the visible index range, viewport size, content padding,
- * spacing, scroll state, and visible and hidden item lists. It wraps a LayoutResult, and every
- * LayoutResult method delegates to it. The orientation is always Horizontal, and scrollOffset,
- * firstItemOffset and canScrollForward stay writable after construction.
+ * spacing, scroll state, and visible and hidden item lists. It wraps a LayoutResult: the width and
+ * height are read from it once, at construction, and the other LayoutResult methods delegate to it.
+ * The orientation is always Horizontal, and scrollOffset, firstItemOffset and canScrollForward stay
+ * writable after construction.
  */
 package app.ui.lazy;
 
@@ -43,6 +44,18 @@
     public boolean canScrollForward;
     public final boolean reverseLayout;
 
+    /**
+     * Size of measureResult as read at construction. It belongs to the finished measure pass, so
+     * later size requests are answered from here without going back to measureResult.
+     */
+    private final int width;
+    private final int height;
+    /**
+     * The same width and height, packed in advance because item offset calculation asks for them in
+     * this form.
+     */
+    private final long packedSize;
+
     public LazyListMeasureResult(kotlin.collections.J_2 items, int firstVisibleIndex, int lastVisibleIndex, int viewportSize, int beforeContentPadding, int afterContentPadding, DefaultSpacing arrangement, LayoutResult measureResult) {
         // Short form with no header or footer spacing, a scroll offset and first item offset of 0,
         // neither scrolling forward nor reversed, and J_2.a as both the visible and hidden items.
@@ -71,12 +84,21 @@
         this.visibleItems = visibleItems;
         this.hiddenItems = hiddenItems;
         this.measureResult = measureResult;
+
+        // Read the size a single time and pack that same reading, so that getWidth, getHeight and
+        // getPackedSize always agree.
+        int width = measureResult.getWidth();
+        int height = measureResult.getHeight();
+        this.width = width;
+        this.height = height;
+        this.packedSize = IntSizes.pack(width, height);
     }
 
+    /**
+     * Returns the width and height that measureResult had at construction, packed into one long.
+     * This is a plain field read, so it is cheap enough to call for every item.
+     */
     public long getPackedSize() {
-        // Width and height are read from measureResult on each call, so the packed pair tracks it
-        // rather than a value cached here.
-        long packedSize = IntSizes.pack(measureResult.getWidth(), measureResult.getHeight());
         return packedSize;
     }
 
@@ -87,12 +109,12 @@
 
     @Override
     public int getWidth() {
-        return measureResult.getWidth();
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return measureResult.getHeight();
+        return height;
     }
 
     @Override
